The pending-bills adapter never refreshes itself. Appending a batch or emptying the list leaves the ListView showing stale rows until the caller separately calls notifyDataSetChanged. Any caller that forgets this gets rows that don't match the data. For example, the row that used to be last keeps its hidden divider after new rows arrive.

I'd like an opt-in way for the adapter to refresh on its own whenever appending or clearing actually changes its rows. It should be settable when the adapter is built and switchable later. Existing callers should behave exactly as today, with no extra refreshes.

Today the adapter keeps a plain `ArrayList` of `OrderRecord` items. It changes only through `addItems`, which appends a non-null batch or toasts "暂无数据" for a null one, and through `clear`, which empties the list in place. Neither method calls `notifyDataSetChanged`, and both the class header and `clear`'s javadoc say so. Every caller has to remember to notify after each mutation. Between the mutation and that call, the ListView's idea of `getCount` and the rows it has bound are out of step with `items`.

The stale state shows up concretely in `getView`. The divider on a row is made invisible only when `position == items.size() - 1`, and that decision is made at bind time. Suppose three orders are bound, so row 2 hides its divider. The caller then appends two more without notifying. Row 2 stays on screen with its divider hidden even though it is no longer last. The two new rows don't appear until something else forces a layout. After `clear`, the old rows stay visible and clickable, each still holding its `WaitBillClickListener` bound to an `OrderRecord` the adapter no longer holds.

I want to fix this without breaking anyone. Elsewhere in the program the adapter is built with `new WaitBillAdapter(activity)`, and that caller probably notifies on its own after adding rows. Making the adapter always notify would be harmless for correctness but would double the refreshes there. It would also silently change a behaviour the class documents. So the refresh becomes opt-in. A boolean field, `notifyOnChange`, defaults to false, and the one-argument constructor keeps that default by delegating with `false`.

For setting the option, the code suggests two ways at once. The adapter is configured entirely in its constructor, so a second constructor taking the flag is the natural place to choose it up front. But an activity may also want to switch modes after construction, for instance once it stops batching several `addItems` calls in a row. So there is also a `setNotifyOnChange` setter and an `isNotifyOnChange` getter. I considered a separate method that appends and notifies, but that would leave two near-identical append paths and a second way to clear. The flag keeps `addItems` and `clear` as the only mutators.

The refresh should fire only when the rows really change. In `addItems`, `ArrayList.addAll` returns whether the list changed. So I keep that result and notify only when it is true and the flag is set. A null batch still takes the toast branch and does not notify, because nothing changed. An empty, non-null batch makes `addAll` return false, so no refresh and still no toast. That matches the existing comment, which I extend to mention the refresh.

In `clear`, I check `items.isEmpty()` before clearing. Clearing an already empty list then doesn't trigger a pointless refresh. Clearing a populated list notifies when the flag is on. With the flag off, `clear` behaves exactly as now, and its javadoc still tells the caller to notify.

Here is the example of three bound orders plus a batch of two, with the flag at its default. `items` grows to five, no notification happens, and the ListView keeps showing three rows with row 2's divider hidden. That is identical to today. With the flag set, the same call leaves `items` at five and triggers one `notifyDataSetChanged`. The list rebinds, `getCount` reports 5, row 2 gets `View.VISIBLE` for its divider, and row 4 gets `View.INVISIBLE`. Calling `addItems(new ArrayList())` with the flag set leaves five rows and triggers nothing.

For `clear` with the flag set on those five rows: `hadItems` is true, the list empties, and one refresh makes the ListView drop every row and its click listener. A second `clear` right after finds the list empty and does not notify.

Flipping the flag with `setNotifyOnChange` does not itself notify. It only governs later mutations. If a caller mutates with the flag off and then turns it on, they still owe one `notifyDataSetChanged` for the earlier change. I say this in the field's javadoc by stating that changing the flag does not refresh by itself and only applies to later calls.

Several comments become false or incomplete and need rewording. The class header's last sentence says neither method refreshes the list. It now needs "by default" plus a description of the opt-in. `clear`'s javadoc says it empties "without notifying", which is now true only when the flag is off. The comment in `addItems` gains a sentence on when it refreshes. The `items` field comment, that the list starts empty and is only appended to or cleared, stays true as is.

Nothing here adds an import. `notifyDataSetChanged` is inherited from `BaseAdapter`, and `isEmpty` and `addAll` are plain `List` methods. The public surface only grows. The one-argument constructor, `addItems(List)`, `clear()` and the `Adapter` overrides keep their signatures. `WaitBillViewHolder` and `WaitBillClickListener` keep receiving the same adapter reference.

A test should pin down the following:
- A default adapter never calls `notifyDataSetChanged` from `addItems` or `clear`. A registered `DataSetObserver` sees zero `onChanged` calls.
- With the flag on, a non-empty batch produces exactly one `onChanged`.
- With the flag on, an empty batch and a null batch produce none, and the null batch still toasts.
- With the flag on, clearing a populated list produces one `onChanged` and clearing an empty list produces none.
- The two-argument constructor and the setter behave the same.

@@ -1,8 +1,10 @@
 /*
  * Lists OrderRecord items that the caller appends in batches through addItems and empties with
  * clear. Each row shows shop, project, total and actual price, order number, date and a picture
- * set by PaymentUtils, and tapping it opens that order's detail screen. Neither addItems nor clear
- * refreshes the list, so the caller must call notifyDataSetChanged.
+ * set by PaymentUtils, and tapping it opens that order's detail screen. By default neither addItems
+ * nor clear refreshes the list, so the caller must call notifyDataSetChanged; an adapter built with
+ * notifyOnChange set to true, or switched over with setNotifyOnChange, refreshes itself whenever
+ * either call actually changes the rows.
  */
 package com.sytedor.adapter;
 
@@ -31,28 +33,60 @@
      */
     private List items = new ArrayList();
 
+    /**
+     * When true, addItems and clear call notifyDataSetChanged themselves whenever they change the
+     * rows. Changing the flag does not refresh by itself; it only applies to later calls. False by
+     * default so callers that already notify do not refresh twice.
+     */
+    private boolean notifyOnChange = false;
+
     public WaitBillAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param notifyOnChange whether addItems and clear refresh the list on their own
+     */
+    public WaitBillAdapter(Context context, boolean notifyOnChange) {
         this.context = context;
+        this.notifyOnChange = notifyOnChange;
 
         inflater = LayoutInflater.from(context);
     }
 
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
     public void addItems(List items) {
         // A null batch leaves the list unchanged and shows a "no data yet" toast; an empty batch
-        // adds nothing and shows no toast.
+        // adds nothing and shows no toast. Only a batch that adds rows refreshes the list, and only
+        // when notifyOnChange is set.
         if (null != items) {
-            this.items.addAll(items);
+            boolean changed = this.items.addAll(items);
+            if (changed && notifyOnChange) {
+                notifyDataSetChanged();
+            }
         } else {
             ToastUtil.show(context, "暂无数据");
         }
     }
 
     /**
-     * Empties the list in place without notifying; call notifyDataSetChanged before the list next
-     * draws.
+     * Empties the list in place. Unless notifyOnChange is set it does not notify; call
+     * notifyDataSetChanged before the list next draws. With notifyOnChange set, clearing a list
+     * that already was empty does not refresh.
      */
     public void clear() {
+        boolean hadItems = !items.isEmpty();
         items.clear();
+        if (hadItems && notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
